When a template asks for a font variant that the table does not list exactly, the text is rendered with whichever file happens to be declared first for that family. The requested weight plays no part in choosing the file, and numeric or joined variants such as "700" or "BoldItalic" also lose their bold or italic style. Templates should instead get the bundled file of that family whose weight is closest to the request, with a style that matches the variant. Exact matches, unknown families falling back to Inter regular, and texts without a font should keep their present font file.

The weakness is in the branch of `toTextItem` that runs when no key matches both the variant and the family. That branch makes two decisions, the typeface style and the font file, and only the style looks at `inputFont.variant`. The file comes from `firstOrNull` on the family name alone, so the first entry declared for the family wins, whatever weight it has. Declaration order is a reasonable tie-breaker, but as the only rule it lets the layout of the table decide how heavy the text is.

The style decision has a gap of its own. The `when` compares the lowercased variant with exactly four strings: "bold", "semibold", "italic" and "bold_italic". Anything else becomes `Typeface.NORMAL`. A numeric variant such as "700" therefore loses its weight, and "BoldItalic" lowercases to "bolditalic", which has no underscore and so matches none of the four. If such a variant also misses the exact lookup, the template asks for bold and neither the file nor the style reflects it.

A concrete input is `Font("bold_italic", "UTMAptima")`. Under the present lines the variant gives `Typeface.BOLD_ITALIC`, and the file is `utmaptima_regular`, because the existing comment says that this is the first UTMAptima entry. The platform then has to synthesise both the weight and the slant from a regular file. Under the new lines the style is still `Typeface.BOLD_ITALIC`, but the file becomes `utmaptima_bolditalic`: its key has weight 700, the distance to the request is 0, and its slant matches as well.

The second input is `Font("700", "Arial")`, whose family is unknown. Today it gives `inter_regular` with `Typeface.NORMAL`, because "700" is not one of the four strings. With the new lines the file is still `inter_regular`, since there is no key of that family to choose from, but the style becomes `Typeface.BOLD`. I want this difference: the family cannot be honoured, but the requested weight still can. `Font("italic", "Arial")` keeps its current result of `inter_regular` with `Typeface.ITALIC`.

The missing piece is a way to read a variant name as a weight. I add `variantWeight`, which lowercases the name, drops every character that is not a letter or digit, and removes a trailing "italic". A remaining number is used directly, and the known names map to the usual numeric weights. As a result "bold_italic", "BoldItalic" and "bold italic" all read as 700. An empty, null or unrecognised variant reads as 400, which agrees with the present `else` branch treating it as normal.

One name needs care. "Ultra" can stand for a face that is heavier than black, so I give it 950 while "black" gets 900. If both had the same value, a request for "900" in a family with both entries would be settled by declaration order alone. With different values it goes to the black entry. The value is only used for comparing distances and for the bold threshold, so it never reaches the platform and does not have to be an official weight.

The selection goes into `nearestFontKey`, which filters the keys by family, ignoring case as the present lookup does, and compares them first by weight distance and then by whether the slant agrees. I put weight first because the style can still supply a slant. For a plain "italic" request, a regular file with `Typeface.ITALIC` is closer to the intent than a file that is italic but much heavier. This also keeps the `Font("italic", "UTMAptima")` case from the old comment unchanged: it reads as weight 400 and still gets `utmaptima_regular`.

Ties that remain after the slant go to the key declared first, because `minWithOrNull` keeps the earliest minimum and `mapOf` keeps insertion order. `Font("700", "PoppinsVN")` is such a case, since its 600 and 800 files are both 100 away, and it gets `poppins_vn_600` with `Typeface.BOLD`. I considered always preferring the heavier neighbour, but that would add a second rule for a small gain, and declaration order is the rule the fallback already follows. The comment above `fontTable` now states that the variant and the order of the keys matter.

A simpler alternative is to add more aliases to `fontTable`, one for each spelling a template might use. That grows with every family and spelling, and any spelling nobody thought of still falls back to the first entry. Returning the matched table entry unchanged is also tempting, but it would carry that entry's variant label, whereas this fallback deliberately leaves the label at its default. I therefore keep building a new `TextFont` from `resId` and `typefaceStyle`, so other code that reads the label sees what it sees today.

The style now comes from the same reading of the variant. A weight of at least `BOLD_WEIGHT`, which is 600, counts as bold, so "semibold" and "bold" keep `Typeface.BOLD`. "italic" still gives `Typeface.ITALIC`, and "bold_italic" still gives `Typeface.BOLD_ITALIC`. What changes is that names and numbers such as "extrabold", "800" or "LightItalic" now get a matching style when they reach this branch. I keep the bold style even when the chosen file is already bold, because two keys of a family may share one file and differ only in style. Android should not embolden a file that reports itself as bold, but this still has to be checked on a device with the bundled files.

The exact lookup still runs first and returns the table's own entry, so a template whose variant is listed is unaffected. A null font never reaches the changed branch either. Templates that do reach it may look different afterwards, which is the purpose, but line widths can shift with the weight, so a visual check of a few templates is worthwhile.

A test should pin down `Font("bold_italic", "UTMAptima")` and `Font("700", "PoppinsVN")` with both their file and their style, the second one because it fixes the tie rule. It should also check that `Font("italic", "UTMAptima")` keeps the regular file, that "BoldItalic" and "bold_italic" give the same style for an unknown family, and that a null variant gives `Typeface.NORMAL`. Finally, `Font("700", "Arial")` should give `inter_regular` with `Typeface.BOLD`.

@@ -2,9 +2,9 @@
  * Converts a template Text record into the editor's TextItem. Alignment strings become Gravity
  * values, and the template font is resolved against fontTable. Missing size, spacing and color
  * values get fixed defaults, and the content is uppercased when allCaps is set. Font resolution
- * tries an exact (variant, family) match first. Failing that, it keeps the family's font file and
- * takes the style from the variant. If the family is unknown or no font is given, it falls back to
- * Inter regular.
+ * tries an exact (variant, family) match first. Failing that, it uses the family's font file whose
+ * weight is nearest to the variant's and takes the style from the variant. If the family is unknown
+ * or no font is given, it falls back to the Inter regular file.
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
 
@@ -15,8 +15,11 @@
 import ixvelio.app.remove.melvovan.R
 import ixvelio.app.remove.melvovan.data.template.Font
 import ixvelio.app.remove.melvovan.data.template.Text
-
-// Maps template fonts (variant, family) to bundled font resources and their typeface style.
+import kotlin.math.abs
+
+// Maps template fonts (variant, family) to bundled font resources and their typeface style. The
+// variant of a key also tells nearestFontKey which weight and slant the entry stands for, and among
+// equally near keys of a family the one declared first wins.
 val fontTable: Map<Font, TextItem.TextFont> =
     mapOf(
         Font("regular", "Inter") to
@@ -213,6 +216,24 @@
             "regular"
         )
     )
+
+/**
+ * Finds the key of the given font's family whose weight is nearest to the requested one, or null
+ * when the family is unknown. Between equally near weights a matching slant wins, and after that
+ * the key declared first.
+ */
+private fun nearestFontKey(font: Font): Font? {
+    val weight = variantWeight(font.variant)
+    val italic = isItalicVariant(font.variant)
+    return fontTable.keys
+        .filter { it.familyName.equals(font.familyName, ignoreCase = true) }
+        .minWithOrNull(
+            compareBy<Font>(
+                { abs(variantWeight(it.variant) - weight) },
+                { isItalicVariant(it.variant) != italic }
+            )
+        )
+}
 
 /**
  * Builds each TextItem field from this Text independently, then passes them positionally to the
@@ -245,20 +266,21 @@
             // scan matched.
             fontTable[foundFont]!!
         } else {
-            // No exact match: derive the style from the variant and reuse the family's font file.
-            val typefaceStyle = when (inputFont.variant?.lowercase()) {
-                "bold", "semibold" -> Typeface.BOLD
-                "italic" -> Typeface.ITALIC
-                "bold_italic" -> Typeface.BOLD_ITALIC
+            // No exact match: derive the style from the variant and use the family's nearest file.
+            val bold = variantWeight(inputFont.variant) >= BOLD_WEIGHT
+            val italic = isItalicVariant(inputFont.variant)
+            val typefaceStyle = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
                 else -> Typeface.NORMAL
             }
 
-            // Only the family is matched here, and the first entry declared for it supplies the
-            // font file. Font("italic", "UTMAptima") has no exact key, so it gets Typeface.ITALIC
-            // from the variant and utmaptima_regular from the first UTMAptima entry. An unknown
-            // family such as "Arial" gets inter_regular.
-            val resId = fontTable.keys
-                .firstOrNull { it.familyName.equals(inputFont.familyName, ignoreCase = true) }
+            // Font("bold_italic", "UTMAptima") has no exact key, so it gets Typeface.BOLD_ITALIC
+            // and utmaptima_bolditalic. For Font("700", "PoppinsVN") the 600 and 800 files are
+            // equally near, and poppins_vn_600 is declared first. An unknown family such as
+            // "Arial" gets inter_regular.
+            val resId = nearestFontKey(inputFont)
                 ?.let { fontTable[it]?.resId }
                 ?: R.font.inter_regular
 
@@ -303,3 +325,28 @@
         letterSpacing, lineSpacing, backgroundColor, caps
     )
 }
+
+// Lowest weight that gets a bold typeface style.
+private const val BOLD_WEIGHT = 600
+
+// Reads a variant such as "700", "Semibold" or "black italic" as a numeric font weight. Separators
+// and a trailing "italic" are ignored, and missing or unknown names count as regular (400).
+private fun variantWeight(variant: String?): Int {
+    val name = variant.orEmpty().lowercase().filter { it.isLetterOrDigit() }.removeSuffix("italic")
+    return name.toIntOrNull() ?: when (name) {
+        "thin" -> 100
+        "extralight" -> 200
+        "light" -> 300
+        "medium" -> 500
+        "semibold" -> 600
+        "bold" -> 700
+        "extrabold" -> 800
+        "black" -> 900
+        // Ultra is heavier than black, so the two must not tie.
+        "ultra" -> 950
+        else -> 400
+    }
+}
+
+private fun isItalicVariant(variant: String?): Boolean =
+    variant.orEmpty().contains("italic", ignoreCase = true)
